The live effect list returned for an area effect cloud handles single-element changes, but every bulk operation falls back to the inherited element-by-element behaviour. `addAll`, `removeIf`, `removeAll`, `retainAll`, `replaceAll`, `sort` and `subList(...).clear()` each rebuild and store the cloud's potion contents once per element. The cloud passes through every intermediate state, and a batch that fails partway is left half-applied, for example an `addAll` that hits a null. Each bulk operation should reach the cloud as one replacement, or not at all if it throws.

The effects view in `areaEffectCloudEffects` extends `AbstractList` and overrides only `get`, `size`, `set`, `add(int, ...)`, `remove(int)` and `clear`. Each mutator copies `contents().customEffects()` into an `ArrayList`, changes the copy and calls `write`. `write` reads the contents again and hands the cloud a new `PotionContents` with the same potion and custom colour and a `List.copyOf` of the effects. For one element this is fine: the stored list is never mutated in place, and an index error from the working copy throws before anything is written.

Every other mutating method of the `List` contract comes from `AbstractList`, `AbstractCollection` or `List` defaults, and all of them go through the single-element methods. `AbstractCollection.addAll` calls `add(size(), e)` once per element. `AbstractList.addAll(int, ...)` does the same at successive indices. `removeIf`, `removeAll` and `retainAll` walk an iterator and call its `remove`, which lands in `remove(int)`. `replaceAll` and `sort` write back through a list iterator's `set`. `subList(...).clear()` reaches `removeRange`, whose inherited form removes one element at a time through a list iterator.

So each of those operations costs two or more reflective field reads, one `PotionContents` allocation and one `setPotionContents` call per element. The cloud also sees every intermediate list, and whatever `setPotionContents` does on each call probably runs that many times too.

Take a cloud whose custom effects are [A, B]. Today `addAll(List.of(C, D))` stores [A, B, C] and then [A, B, C, D], two writes. `removeIf(e -> true)` stores [B] and then [], also two writes. With the change, each stores its final list in one write.

The more serious problem is atomicity. `write` freezes the list with `List.copyOf`, which rejects null elements. Today, `addAll` with C followed by a null on [A, B] first stores [A, B, C]. The second `add` then throws a NullPointerException from `List.copyOf`, and the cloud is left at [A, B, C], half of a batch the caller thinks failed. With the change, the working copy takes both elements, `List.copyOf` throws inside the single write before the cloud is touched, and the cloud stays at [A, B].

I want one internal routine that reads the contents once, applies a change to a fresh `ArrayList` copy and stores the result with one write. Every mutator then sits on top of it, the existing `set`, `add` and `remove` as well as the new bulk overrides. `write` changes to take the `PotionContents` it started from instead of reading the field a second time. The potion and colour that get kept are then exactly the ones the working copy was taken from. Today `set` reads the field once to build the copy and again inside `write`. It is a small gap, but with one read per change it is closed.

There are two shapes of change. `set`, `add(int, ...)` and `remove(int)` always wrote before and must keep doing so, and they return an element or nothing. The boolean bulk methods report whether they changed anything, and when they report false nothing should be written. That matches the inherited versions, which never call a single-element mutator when nothing matches. So I need two helpers. One always writes and passes through a result. The other takes a predicate over the working copy and writes only when it returns true. Both are private members of the anonymous class, so nothing outside sees them.

I considered leaving the inherited methods alone and only trimming the reflection cost. That would not touch either real issue: the writes would still number one per element, and the half-applied batch would remain. Overriding the bulk methods and delegating each to the matching `ArrayList` operation on the working copy gives one write and all-or-nothing behaviour. It also reuses the JDK's own argument checks and return values.

Return values and exceptions have to stay as they are. `ArrayList.addAll(Collection)` returns true exactly when the collection is non-empty, the same as the inherited loop. `ArrayList.addAll(int, Collection)` range-checks the index before adding, as `AbstractList` does, so a bad index still throws and, being inside the change, before any write. `removeIf`, `removeAll` and `retainAll` on `ArrayList` return whether anything was removed, and they reject null arguments as the inherited versions do. A null collection passed to `addAll` still fails with a NullPointerException, from the working copy instead of the inherited loop, and still before anything is stored.

`replaceAll` and `sort` return nothing, so the working copy cannot tell me whether to write. The inherited versions call `set` once per element, so an empty list is never written and a non-empty one is. I take "non-empty" as the changed flag, compute it before calling the `ArrayList` method, and call that method unconditionally. That way a null operator still throws a NullPointerException even on an empty list. A null comparator still means natural ordering, because `ArrayList.sort(null)` and the inherited path through `Arrays.sort` agree on that.

`removeRange` is protected and only reached through `subList(...).clear()`. `AbstractList`'s sublist always passes an ordered pair within bounds. I implement it as `subList(fromIndex, toIndex).clear()` on the working copy, and write only when `fromIndex < toIndex`, so an empty range stays a no-op as it is today. The view never touches `modCount`, and the sublist's comodification check compares its copy against the root's. Both stay at zero, so sublists keep working exactly as they do now.

`clear` keeps its meaning: potion and colour kept, custom effects emptied, always one write. It only needs to pass the contents it read into the new `write` signature. Reads are left as they are: `get` and `size` still go straight to the stored contents on every call, so the view stays live.

The method's doc comment says every write replaces the contents with a copy holding the changed list. That is still true, but it should now also promise one replacement per call, including bulk calls, and that a call which throws leaves the cloud untouched. The comment in `set` about copy-then-write stays in `set`, though the copying now happens in the helper. New imports are needed for `Collection`, `Comparator`, `Function`, `Predicate` and `UnaryOperator`.

A test should pin down several cases. `addAll` with a null inside leaves the cloud's custom effects unchanged. `removeIf`, `retainAll` and `subList(0, n).clear()` leave the expected survivors. `sort` orders the stored effects. `set`, `add` and `remove` return what they returned before. A cloud's potion and custom colour survive every bulk operation. If the test can count writes, for instance by watching the contents object change identity, it should also see exactly one replacement per bulk call and none for `removeIf` with a predicate that matches nothing.

@@ -10,9 +10,14 @@
 import java.lang.reflect.RecordComponent;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -460,7 +465,9 @@
 
   /**
    * The cloud's custom effects as a live list: reads go to the stored potion contents, and every
-   * write replaces the contents with a copy holding the changed effect list.
+   * write replaces the contents with a copy holding the changed effect list. Each mutating call,
+   * bulk ones included, replaces the contents at most once, and a call that throws leaves the
+   * cloud as it was.
    */
   @SuppressWarnings("unchecked")
   public static List<MobEffectInstance> areaEffectCloudEffects(AreaEffectCloud cloud) {
@@ -478,11 +485,39 @@
         }
       }
 
-      private void write(List<MobEffectInstance> effects) {
+      private void write(PotionContents old, List<MobEffectInstance> effects) {
+        // The potion and custom colour are kept, and the effect list is frozen with List.copyOf,
+        // so later edits to the working copy do not leak into the cloud. A null element makes
+        // List.copyOf throw before the cloud is touched.
+        cloud.setPotionContents(new PotionContents(old.potion(), old.customColor(), List.copyOf(effects)));
+      }
+
+      /**
+       * Runs one change on a working copy of the custom effects and stores the result with a single
+       * write, returning what the change returns. A change that throws leaves the cloud as it was.
+       */
+      private <R> R edit(Function<List<MobEffectInstance>, R> change) {
+        // The contents are read once, so the potion and colour kept are the ones the copy came from.
         PotionContents old = contents();
-        // The potion and custom colour are kept, and the effect list is frozen with List.copyOf,
-        // so later edits to the working copy do not leak into the cloud.
-        cloud.setPotionContents(new PotionContents(old.potion(), old.customColor(), List.copyOf(effects)));
+        List<MobEffectInstance> effects = new ArrayList<>(old.customEffects());
+        R result = change.apply(effects);
+        write(old, effects);
+        return result;
+      }
+
+      /**
+       * Like {@code edit}, but the change reports whether it altered the working copy, and nothing
+       * is written when it did not.
+       */
+      private boolean editIfChanged(Predicate<List<MobEffectInstance>> change) {
+        PotionContents old = contents();
+        List<MobEffectInstance> effects = new ArrayList<>(old.customEffects());
+        if (!change.test(effects)) {
+          return false;
+        }
+
+        write(old, effects);
+        return true;
       }
 
       @Override public MobEffectInstance get(int index) {
@@ -494,30 +529,78 @@
       }
 
       @Override public MobEffectInstance set(int index, MobEffectInstance effect) {
-        // Each write copies the list, edits the copy and stores new contents, so an edit never
-        // mutates the stored list. Index errors throw before anything is written.
-        List<MobEffectInstance> effects = new ArrayList<>(contents().customEffects());
-        MobEffectInstance previous = effects.set(index, effect);
-        write(effects);
-        return previous;
+        // Each change edits a copy of the list and stores new contents, so the stored list is never
+        // mutated. Index errors throw before anything is written.
+        return edit(effects -> effects.set(index, effect));
       }
 
       @Override public void add(int index, MobEffectInstance effect) {
-        List<MobEffectInstance> effects = new ArrayList<>(contents().customEffects());
-        effects.add(index, effect);
-        write(effects);
+        edit(effects -> {
+          effects.add(index, effect);
+          return null;
+        });
       }
 
       @Override public MobEffectInstance remove(int index) {
-        List<MobEffectInstance> effects = new ArrayList<>(contents().customEffects());
-        MobEffectInstance removed = effects.remove(index);
-        write(effects);
-        return removed;
+        return edit(effects -> effects.remove(index));
       }
 
       @Override public void clear() {
         // Clearing keeps the potion and colour and empties only the custom effects.
-        write(List.of());
+        write(contents(), List.of());
+      }
+
+      // The bulk operations below would otherwise run element by element through set, add and
+      // remove, with one write per element. Here each stores its final list in one write, and a
+      // failure partway, such as a null element, stores nothing.
+
+      @Override public boolean addAll(Collection<? extends MobEffectInstance> added) {
+        return editIfChanged(effects -> effects.addAll(added));
+      }
+
+      @Override public boolean addAll(int index, Collection<? extends MobEffectInstance> added) {
+        // A bad index throws from the working copy before anything is written.
+        return editIfChanged(effects -> effects.addAll(index, added));
+      }
+
+      @Override public boolean removeIf(Predicate<? super MobEffectInstance> filter) {
+        return editIfChanged(effects -> effects.removeIf(filter));
+      }
+
+      @Override public boolean removeAll(Collection<?> removed) {
+        return editIfChanged(effects -> effects.removeAll(removed));
+      }
+
+      @Override public boolean retainAll(Collection<?> kept) {
+        return editIfChanged(effects -> effects.retainAll(kept));
+      }
+
+      @Override public void replaceAll(UnaryOperator<MobEffectInstance> operator) {
+        // An empty list is left without a write, and a null operator still throws either way.
+        editIfChanged(effects -> {
+          boolean changed = !effects.isEmpty();
+          effects.replaceAll(operator);
+          return changed;
+        });
+      }
+
+      @Override public void sort(Comparator<? super MobEffectInstance> order) {
+        // A null order still means the effects' natural order. An empty list is left without a
+        // write.
+        editIfChanged(effects -> {
+          boolean changed = !effects.isEmpty();
+          effects.sort(order);
+          return changed;
+        });
+      }
+
+      @Override protected void removeRange(int fromIndex, int toIndex) {
+        // This is reached through subList(...).clear(). An empty range is left without a write.
+        editIfChanged(effects -> {
+          boolean changed = fromIndex < toIndex;
+          effects.subList(fromIndex, toIndex).clear();
+          return changed;
+        });
       }
     };
   }
